When a create-datasource-connection event is built with an outcome other than success, its own attributes are stored as given, even if they break the rules a successful event must meet. Nothing records this, so someone who later finds a missing or malformed id cannot tell whether the caller supplied it that way. Please make such events traceable through the standard Java logging at a debug-type level, saying which attributes are at fault and what the outcome was. Attribute values must stay out of the log. Which events are accepted, what they hold and which exceptions are thrown must not change.

The constructor treats the attributes of this event in two ways. For a successful or unset outcome each one goes through ICeppValidatedAttributes.validateAttribute with its metadata, and a bad value ends in an exception. For any other outcome the parameters go straight into the fields, as the plain assignments to m_siteId and m_tenantId show. That leniency is deliberate and sensible: a failed attempt to create a connection may well lack some of the data a finished one has.

The gap is that the lenient path is silent. Take an event with outcome "failure" and a null tenantId. Today m_tenantId becomes null, the constructor returns, and no trace is left. Whoever reads the event later sees a null and has to guess whether the caller never had the value or forgot to pass it. The object itself is the only evidence, and it does not say that a rule was passed over.

I want the check to happen on that path purely as an observation. Once every field is assigned, the constructor asks a private method to run the same validation over the eight attributes and collect the names of those that are rejected. If there are any, one record goes out at FINE with the outcome and the names. Reusing validateAttribute matters here: a separate null test plus another copy of the id pattern would be a second definition of validity, free to drift from the one that successful events are held to. The price is catching InvalidCeppEventAttributeException to learn the answer, which is acceptable for a diagnostic that is normally off.

For the failure event above, assuming the validator rejects a null tenantId and accepts the rest, the stored value is still null and the record reads: create_datasource_connection event with outcome "failure" breaks the rules of attributes [tenantId]. If siteId is also malformed, the list becomes [siteId, tenantId], in the order of the checks. One record per event is easier to follow than one per attribute, and unlike the successful path, which stops at its first exception, it names every offender. A failure event whose attributes all satisfy their rules writes nothing.

I pick java.util.logging because it comes with the platform, so a library of event classes does not force a logging dependency on its users. FINE is the right level, since incomplete data on a failed event is allowed and a warning would be noise. The isLoggable test comes first, so with FINE disabled the method returns before it allocates a list or validates anything. With it enabled, an event costs up to eight validations and a caught exception for each rejected attribute.

The content of the record needs care. These attributes include a user agent, an IP address and tenant identifiers, which do not belong in a debug log, so only names are written. I also leave the exception itself out, because its message probably describes the rejected value and I would have to check that before trusting it. The outcome is included because it is the reason the value was let through.

Behaviour for callers has to stay put. The method runs after the last assignment and changes no field, and the rejection it catches is the type the constructor already declares. I expect validateAttribute to be a pure check that signals a bad value only through that exception; that is worth confirming, since anything else it threw would now escape from an unsuccessful event while FINE is on. Two comments also need to change: the file header says validation happens only for successful or unset outcomes, and the builder's note on eventOutcome says the outcome decides whether attributes are validated. What it decides from now on is whether they are rejected.

A test should attach a handler to the class's logger at FINE, build a failure event with a null tenantId, and check that there is one record naming tenantId and the outcome, that it contains none of the supplied attribute values, and that the event still returns null for the field. A second case should build a failure event with valid attributes and expect no record. A third should repeat the first with FINE disabled and expect the same event and silence.

@@ -4,8 +4,9 @@
  * AbstractCeppSiteEvent. Callers, or Jackson when reading JSON, fill a
  * CreateDatasourceConnectionBuilder and call build(), which passes every value to the constructor.
  * The constructor hands the shared fields to the superclass, then runs each new attribute through
- * ICeppValidatedAttributes.validateAttribute with its static metadata, but only when the outcome
- * is successful or unset. The static metadata describes each attribute and the event as a whole,
+ * ICeppValidatedAttributes.validateAttribute with its static metadata when the outcome is
+ * successful or unset; for any other outcome it only logs, at FINE, which attributes break their
+ * rules. The static metadata describes each attribute and the event as a whole,
  * and is exposed through getters that Jackson skips.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -17,9 +18,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,6 +37,8 @@
 @JsonDeserialize(builder = CreateDatasourceConnection.CreateDatasourceConnectionBuilder.class)
 public final class CreateDatasourceConnection extends AbstractCeppSiteEvent
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateDatasourceConnection.class.getName());
+
     /**
      * Each attribute metadata constant is shared by every instance and passed to validateAttribute
      * in the constructor; userAgent and ipAddress are the only attributes here marked
@@ -247,6 +254,48 @@
             m_privateConnectionId = privateConnectionId;
             m_siteId = siteId;
             m_tenantId = tenantId;
+            // diagnostics only, the values stay as they were passed in
+            logBrokenAttributeRules(eventOutcome);
+        }
+    }
+
+    /**
+     * Logs which attributes of an unsuccessful event break their metadata rules. Only the names
+     * are written, since the values can identify a user, machine or tenant.
+     */
+    private void logBrokenAttributeRules(String eventOutcome)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        List<String> broken = new ArrayList<>();
+        addIfBroken(broken, "userAgent", m_userAgent, USER_AGENT_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "ipAddress", m_ipAddress, IP_ADDRESS_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "datasource", m_datasource, DATASOURCE_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "database", m_database, DATABASE_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "privateConnectionName", m_privateConnectionName, PRIVATE_CONNECTION_NAME_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "privateConnectionId", m_privateConnectionId, PRIVATE_CONNECTION_ID_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "siteId", m_siteId, SITE_ID_ATTRIBUTE_METADATA);
+        addIfBroken(broken, "tenantId", m_tenantId, TENANT_ID_ATTRIBUTE_METADATA);
+        if (!broken.isEmpty())
+        {
+            LOGGER.log(Level.FINE,
+                       "create_datasource_connection event with outcome \"{0}\" breaks the rules of attributes {1}",
+                       new Object[] {eventOutcome, broken});
+        }
+    }
+
+    private static void addIfBroken(List<String> broken, String name, String value, CeppEventAttributeMetadata metadata)
+    {
+        try
+        {
+            ICeppValidatedAttributes.validateAttribute(value, metadata);
+        }
+        catch (InvalidCeppEventAttributeException e)
+        {
+            broken.add(name);
         }
     }
 
@@ -432,7 +481,7 @@
 
         /**
          * The value set here decides in the constructor whether the eight attributes below are
-         * validated, so setting a non-success outcome lets invalid attribute values through to the
+         * rejected when invalid, so a non-success outcome lets invalid attribute values through to the
          * built event.
          */
         @Override
